In the package history list, users cannot get a package's name out of the app: holding a row does nothing of its own. Let a long press copy that package's name and show what was copied, without also opening the package, so names can be pasted elsewhere.

The long-press callback, onItemLongClick, is a stub that returns false for every row. The hook is already there, but it does nothing, and because it reports the press as unhandled, Android normally goes on to deliver an ordinary click when the finger lifts. Holding a row therefore probably ends up acting like a tap. Someone who wants to quote a package name in a message has to retype it.

I fill in that callback rather than add a copy button or menu, since the gesture is already routed here and needs no layout work. The item comes from mPackageAdapter by position and is cast to FileDownload, whose filePackageName is the text to copy. It goes to the system clipboard as plain text. For feedback I use a platform Toast carrying the name itself: that tells the user exactly what was copied and needs no new string resource, which would mean touching other files.

Take a row whose filePackageName is "Release 12". Today the method returns false and the clipboard is untouched. Afterwards the clipboard holds "Release 12", a short toast shows the same text, and the method returns true, so no click follows the hold. If the name is null or empty, there is nothing worth copying; the method still returns false, the previous clipboard content survives, and the press behaves as it does now. A missing item takes the same path.

FileCarActivity opens this screen with a plain intent, and that needs no change. A test should long-press a named row and check the clipboard text and the true result, then do the same with an unnamed row and check that the clipboard is unchanged and the result is false. It is also worth checking on a device that the adapter forwards long presses from the whole row, which I expect but which depends on how the adapter wires its listeners.

@@ -8,8 +8,13 @@
  */
 package com.nordatec.shoot.ui.project.filecar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,7 +165,19 @@
     }
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        FileDownload packageDownload = (FileDownload) mPackageAdapter.getItem(position);
+        // Without a name there is nothing to copy, so the press is left unhandled and the
+        // clipboard keeps its content.
+        if (packageDownload == null || TextUtils.isEmpty(packageDownload.filePackageName)) {
+            return false;
+        }
+        String packageName = packageDownload.filePackageName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName));
+        // The toast shows the copied name itself.
+        Toast.makeText(this, packageName, Toast.LENGTH_SHORT).show();
+        // Handled here, so that the hold does not also open the package.
+        return true;
     }
     @Override
     public void onRefresh() {
